The record tests cover only half of the record. They check that a run that falls short leaves the best distance alone. Nothing checks that a run which beats it replaces it when the run ends, or that this new best is saved and read back at the next start. Only the unlock count is checked on restart.

Three smaller gaps remain:
- "Once per run" is claimed for achievements but never tested.
- A slower later death is never shown to keep the cars already unlocked.
- A short run is never shown to start no fireworks.

All of these should be pinned down before the record code is touched again.

The file drives the game through the map's fields and reads back three things: the statics on Achievement and Menu, the pixels on screen, and the string saved under Date in the Car preferences. The best distance lives in Achievement.ph_Nub1 and the last run's distance in ph_Nub2.

The first test sets a best of 0,4,0 and a route of 0,2,5, then asserts after the death that ph_Nub1 is still 0,4,0 and ph_Nub2 is 0,2,5. That pins the losing side of the comparison. No test pins the winning side. A run that beats the best should leave its route in ph_Nub1 once the death plays out.

The fireworks test does set a winning route, 0,0,6 against 0,0,5. It only looks at isFireworks, the banner and fireworks colours and isRecord during the run, and never lets the run end. So a regression in which the banner shows but the new best is never stored would pass every test here.

The restart test has the same blind spot. It stops the game, wipes the statics with clearRecord, launches again and compares am.toString with the saved string. Its comment says the statics can then only come from the preferences. The only field it names is Unlock, through field 8 of the split record, and the distances it restores are whatever GameCase left behind. The equality check also holds trivially if both distances are empty or zero. I want a restart where the distances are known, non-trivial values that can only have come from disk.

My main addition is therefore a new test that reuses the same shape:
- It sets a best of 0,0,5 and a route of 0,1,2, asserts isFireworks after one frame the way the fireworks test does, and dies.
- It then expects both ph_Nub1 and ph_Nub2 to be 0,1,2 and the saved string to equal am.toString.
- It checks the death screen through shows, with cell 2 of Map.Number at 300+2w-6, 309. The first test establishes that spot as the route's last digit, not the best's, since its best ends in 0 and the digit checked there is the route's 5.

Under the present suite nothing asserts ph_Nub1 after a winning run. With the new test, a run of 0,1,2 against 0,0,5 must end with ph_Nub1 equal to 0,1,2.

The new test continues past that first death with Again, tapped at 240,550 as in the first test. After ten frames the route must be zeros, which the first test already shows. Then a shorter run of 0,0,7 dies. The best must stay 0,1,2 while the last distance becomes 0,0,7, and the death screen must show cell 7 at the same spot. This makes the two fields diverge within one saved record, so a loader that swapped them, or filled both from one field, would fail the checks after restart.

Finally the test does what the unlock test does: it keeps the saved string, calls stopGame, clearRecord and launch. It then asserts ph_Nub1 is 0,1,2, ph_Nub2 is 0,0,7, and am.toString equals the kept string.

I deliberately do not assert isFireworks is false after the Again run. Nothing in the file says when that flag clears. The fireworks test only shows isRecord dropping 66 frames after the record, and a stale true from the first run would make such a check fail for the wrong reason. The distances and the drawn digit already prove the second run was not taken as a record.

The losing case of the fireworks deserves a check too, and the first test is the natural home. It already runs 0,2,5 against 0,4,0 and asserts Nub_AP 1 after one frame. I add there that neither isFireworks nor isRecord is set, read with get as the fireworks test reads them. Comparing equal distances would be tempting but is out: the code only says that beating starts the fireworks, and I will not guess whether a tie counts.

The achievement test is named for earning each achievement once per run. It checks that each counter becomes 1, but each row is tried a single time. I add a second pass over the same rows: isShowAP is cleared before each frame, exactly as the first pass does. This time each counter must still read 1, isShowAP must stay false, and the saved string must not change.

The isShowAP check rests on the existing comment that isShowAP is "still set from the Speed500 row". Earning sets it, so a frame that earns nothing leaves it false. After the pass, CounterRun and TwoMinutes must also still be 1. The hero is still on ROAD3 with counterRun 2500 and Nub_NoLoss 12000, so their conditions hold on every frame of the pass and they get the same test. Today, repeating the 0,2,5 row would go unnoticed even if it bumped Travel25 to 2 and rewrote the record. After the pass it must read 1 with the record unchanged.

The unlock test walks Unlock upward through 3,4,9, then 3,5,0, then 4,0,0. It never checks that a later, slower death leaves the count alone. With Nub_Hp at 0, every frame re-reads the speed digits, so a careless assignment could step Unlock back down and relock a car. After Unlock reaches 3, I set the speed back to 3,4,9 and then to zeros, running one frame each, and expect 3 both times. The existing frame that follows still saves the record, and its field 8 must still be "3". So the restart part of that test now also proves the downgrade never reached the preferences.

That test splits the saved string on '|' twice, once on saved() and once on the kept record. I add a small savedField helper for reading one field of the current record and use it for the first read. The kept-record read stays as it is because it must work on the frozen string.

The header comment says the last test restarts the game. That stops being true once the new test, which also restarts, sits after the fireworks test. I reword it to say two tests restart the game and that they check the unlocks and the distances are read back.

Everything new calls only what the file already calls: startRun, clearTraffic, frames, die, tap, get, shows, assertColor, stopGame, clearRecord, launch and the same statics. No import is needed, since assertArrayEquals, assertFalse and IntSupplier are already imported. No existing assertion is removed or loosened; the only rewritten line reads the same field through the helper.

@@ -3,8 +3,8 @@
  * death screen, the achievement and unlock statics, and the string saved under Date in the Car
  * preferences. saved reads that string, which must equal Achievement's toString after each change.
  * shows compares one cell of an image strip with the screen, which proves that a digit or a text
- * row is drawn. The last test restarts the game with the statics wiped, so it can check that the
- * record is read back.
+ * row is drawn. Two tests restart the game with the statics wiped, so they can check that the
+ * record, with its unlocks and its best and last distances, is read back.
  */
 package fennoza.app;
 
@@ -36,6 +36,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Car", Context.MODE_PRIVATE).getString("Date", "");
     }
 
+    /** Field i of the saved record, split on '|'. */
+    private static String savedField(int i) {
+        return saved().split("\\|")[i];
+    }
+
     /** Whether the screen shows cell of a strip of equal cells, at x,y. */
     private static boolean shows(Bitmap strip, int cellW, int cellH, int cellX, int cellY, int x, int y) {
         // Samples every second pixel; cellX and cellY pick the cell by column and row within the
@@ -70,6 +75,9 @@
         frames(1);
         // A route of 0,2,5 earns the first achievement, shown as Nub_AP 1.
         assertEquals(1, map.Nub_AP);
+        // It falls short of the best of 0,4,0, so neither the fireworks nor the record banner start.
+        assertFalse((boolean) get(map, "isFireworks"));
+        assertFalse((boolean) get(map, "isRecord"));
         await(() -> PoolActivity.music2 != null);
         // Keeps the run's player, to check that it is released after Again.
         MediaPlayer speedTrack = PoolActivity.music2;
@@ -148,6 +156,21 @@
         assertEquals(1, Achievement.TwoMinutes);
         assertEquals(6, map.Nub_AP);
         assertEquals(MyGameCanvas.am.toString(), saved());
+
+        // A second pass over the same rows, with isShowAP cleared each time, earns nothing again:
+        // every counter stays at 1, isShowAP stays clear and the saved record does not change.
+        String record = saved();
+        for (Object[] c : cases) {
+            map.isShowAP = false;
+            map.Nub_route = (int[]) c[0];
+            map.Nub_speed = (int[]) c[1];
+            frames(1);
+            assertEquals(1, ((IntSupplier) c[3]).getAsInt());
+            assertFalse(map.isShowAP);
+        }
+        assertEquals(1, Achievement.CounterRun);
+        assertEquals(1, Achievement.TwoMinutes);
+        assertEquals(record, saved());
     }
 
     @Test
@@ -165,8 +188,15 @@
         frames(1);
         assertEquals(2, Menu.Unlock);
         // Field 8 of the record, split on '|', holds Unlock.
-        assertEquals("2", saved().split("\\|")[8]);
+        assertEquals("2", savedField(8));
         map.Nub_speed = new int[] {4, 0, 0};
+        frames(1);
+        assertEquals(3, Menu.Unlock);
+        // Later deaths at lower speeds keep the cars already unlocked.
+        map.Nub_speed = new int[] {3, 4, 9};
+        frames(1);
+        assertEquals(3, Menu.Unlock);
+        map.Nub_speed = new int[3];
         frames(1);
         assertEquals(3, Menu.Unlock);
         frames(1);
@@ -202,4 +232,47 @@
         frames(63);
         assertFalse((boolean) get(MyGameCanvas.map, "isRecord"));
     }
+
+    @Test
+    public void aBeatenBestDistanceIsSavedKeptAgainstShorterRunsAndReadBackAtTheNextStart() throws Exception {
+        // A best of 0,0,5 that the run's 0,1,2 beats, so the death must make 0,1,2 both the best
+        // distance and the last one.
+        Achievement.ph_Nub1 = new int[] {0, 0, 5};
+        startRun();
+        clearTraffic();
+        Map map = MyGameCanvas.map;
+        map.Nub_route = new int[] {0, 1, 2};
+        frames(1);
+        assertTrue((boolean) get(map, "isFireworks"));
+        die();
+        assertArrayEquals(new int[] {0, 1, 2}, Achievement.ph_Nub1);
+        assertArrayEquals(new int[] {0, 1, 2}, Achievement.ph_Nub2);
+        assertEquals(MyGameCanvas.am.toString(), saved());
+        // The death screen draws the new distance: cell 2 of Number at the route's last digit.
+        assertColor(0x263238, 68, 160);
+        Bitmap digits = Map.Number;
+        int w = digits.getWidth() / 10;
+        assertTrue(shows(digits, w, digits.getHeight(), 2, 0, 300 + 2 * w - 6, 309));
+
+        // Again, then a shorter run of 0,0,7: the last distance follows it, the best stays 0,1,2.
+        tap(240, 550);
+        frames(10);
+        assertArrayEquals(new int[3], map.Nub_route);
+        map.Nub_route = new int[] {0, 0, 7};
+        die();
+        assertArrayEquals(new int[] {0, 1, 2}, Achievement.ph_Nub1);
+        assertArrayEquals(new int[] {0, 0, 7}, Achievement.ph_Nub2);
+        assertEquals(MyGameCanvas.am.toString(), saved());
+        assertTrue(shows(digits, w, digits.getHeight(), 7, 0, 300 + 2 * w - 6, 309));
+        String record = saved();
+
+        // Stops the game, wipes the statics and launches again, so both distances can only come
+        // from the saved preferences.
+        stopGame();
+        clearRecord();
+        launch();
+        assertArrayEquals(new int[] {0, 1, 2}, Achievement.ph_Nub1);
+        assertArrayEquals(new int[] {0, 0, 7}, Achievement.ph_Nub2);
+        assertEquals(record, MyGameCanvas.am.toString());
+    }
 }
